Code that owns an upload worker can ask it only one thing: has the run returned yet. While the answer is no, a worker still connecting, one sending data and one busy with post processing all look the same, and the owner's only way to wait is to keep asking, with no limit.

Let the owner find out which step a worker is in and how long it has been there, and let it wait for the run to end for a limited time. The existing finished check must keep giving the answers it gives today.

The worker tells its owner about its progress through a single volatile boolean, `mHasFinished`, which `run` sets to true once `doRun` has returned. `hasFinished` hands that value out, and its own comment says it is there so that the owner can poll. That answers whether the run is over and nothing else.

The need shows when somebody has to wait. The upload service calls `stop` on a worker and loops on `!worker.hasFinished()`. A loop of that form has no limit of its own, and while it goes round it cannot learn what it is waiting for.

The run itself has clear steps. Nothing has happened yet, then `connect` is called, then `transferData` blocks in `upload`, and at some point `handlePostProcessing` may ask a processor to work. These can take very different times, and a halted connection probably does nothing to hurry a processor along. An owner that knows the step can decide whether waiting longer makes sense.

So I give the worker a small public enum, `Stage`, with `PENDING`, `CONNECTING`, `TRANSFERRING`, `POST_PROCESSING` and `FINISHED`. I considered reusing the upload's own state, but that is stored in the database and describes the upload, not the thread. A connecting worker has no state of its own there, and adding one would change saved data. The stage belongs to one run in memory and is never written anywhere.

I also considered adding callbacks for each step. That would force every implementer of `UploadWorkerCallback` to change, and it still would not help an owner that arrives late and wants to know the present situation. A value that can be read at any time fits the way `hasFinished` is already used.

`mHasFinished` would then say the same thing as the last stage, and two fields that must agree are an invitation to drift. I drop the boolean and let `hasFinished` compare `mStage` with `Stage.FINISHED`. The stage is set at the same point in `run` where the boolean is set now, so the answer changes at the same moment as before.

For the wait I use a `CountDownLatch` released once at the end of `run`. A wait and notify loop on a lock would work too, but it needs its own deadline arithmetic and protection against spurious wake-ups, which the latch already provides. I set the stage before I release the latch, so a caller that is woken with true also gets true from `hasFinished`.

Take a worker whose `connect` has been blocking for 40 seconds. Today `hasFinished` returns false, exactly as it does for a worker that has not begun. With the new members `hasFinished` still returns false, `getStage` returns `CONNECTING`, and `getStageMillis` returns roughly 40000. A call to `awaitFinished(5000)` gives up after about five seconds and returns false, leaving the decision to the owner.

Take next a worker that enters `handlePostProcessing` and whose processor needs two seconds. The stage becomes `POST_PROCESSING` before `onUploadPostProcessingStarted` fires, so a listener that looks at the worker from that callback sees the right step. If the rest of the run adds next to nothing, `awaitFinished(5000)` called at that moment from another thread returns true after about two seconds, without using up its limit.

`handlePostProcessing` is public, and the user sync connection calls it directly on the worker during its upload. Setting the stage inside the method, not at its call sites, covers that route as well. It also means somebody could call it after the run is over, which would move the worker back from finished. `enterStage` therefore treats `FINISHED` as final and ignores anything that comes later, which matches the present boolean: once true, nothing in `run` makes it false again.

The elapsed time comes from `System.nanoTime`, because a wall clock can be moved by the user or the network while an upload is running. Start time and stage are two separate volatile fields, so a reader could catch them between writes. I write the time first: an owner that reads the stage and then the time gets the time of that stage or of a later one, never a time left over from an earlier stage. That is good enough for judging whether a worker is slow, and it keeps the readers free of locks.

Some edges of the wait deserve a sentence in its comment. A limit of zero or less does not block at all and only reports the current answer. A caller on the worker's own thread, such as a callback, would hold up the very run it waits for and always use the whole limit. If something escapes `doRun`, the lines after it in `run` are skipped, just as the boolean stays false today. I leave that alone because the finished check has to keep its answers, and the limit now bounds the wait even then.

`awaitFinished` lets `InterruptedException` through, since only the caller knows what an interrupt means for it. Nothing that calls the worker today has to change: `hasFinished` keeps its signature, and the service's loop compiles and behaves as it does now. Moving that loop over to the bounded wait is a separate decision, because somebody has to choose the limit and what happens when it runs out.

A test should hold a fake connection inside `connect` and check that the stage is `CONNECTING`, that `hasFinished` is false and that a short `awaitFinished` returns false. It should do the same with a connection held in `upload` and a processor held in `process`. After release, `awaitFinished` should return true, `hasFinished` should be true and the stage `FINISHED`. One more case should call `handlePostProcessing` after the run has ended and check that the stage stays `FINISHED`.

@@ -23,8 +23,39 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadWorker implements Runnable {
+
+	/**
+	 * The steps of one run, in the order a run passes through them. A run may skip steps, but it
+	 * never returns to an earlier one. Unlike UploadState, a stage describes the worker and not the
+	 * upload, and it is never stored.
+	 */
+	public enum Stage {
+		/**
+		 * No connection has been tried yet. A run that finds a user or stop flag already set can go
+		 * from here straight to a later stage.
+		 */
+		PENDING,
+		/**
+		 * Connecting to the server, or acting on its response code.
+		 */
+		CONNECTING,
+		/**
+		 * Sending data through the connection.
+		 */
+		TRANSFERRING,
+		/**
+		 * Running the post processor, or wrapping up after it.
+		 */
+		POST_PROCESSING,
+		/**
+		 * The run is over. No other stage follows.
+		 */
+		FINISHED
+	}
 
 	/**
 	 * Caller threads write these flags and the worker thread reads them; volatile makes each write
@@ -34,7 +65,19 @@
 	private volatile boolean mUserPaused;
 	private volatile boolean mUserCancelled;
 	private volatile boolean mUserDeleted;
-	private volatile boolean mHasFinished;
+	/**
+	 * Written only through enterStage and read from any thread.
+	 */
+	private volatile Stage mStage = Stage.PENDING;
+	/**
+	 * System.nanoTime value at which the current stage began; for PENDING, when the worker was
+	 * created.
+	 */
+	private volatile long mStageStartNanos = System.nanoTime();
+	/**
+	 * Released once, when the run is over, to wake the threads blocked in awaitFinished.
+	 */
+	private final CountDownLatch mFinishedSignal = new CountDownLatch(1);
 	/**
 	 * Set through setStreamFinished and read only after upload returns without an exception, to
 	 * decide whether the upload is complete.
@@ -96,7 +139,23 @@
 		doRun();
 		// Set after doRun returns, on success and on handled failure alike, because doRun catches
 		// every Exception.
-		mHasFinished = true;
+		enterStage(Stage.FINISHED);
+		// Released after the stage is set, so a woken thread already gets true from hasFinished.
+		mFinishedSignal.countDown();
+	}
+
+	/**
+	 * Moves the worker to the given stage and restarts the stage clock. FINISHED is final: a later
+	 * call, for example through the public handlePostProcessing, changes nothing.
+	 */
+	private synchronized void enterStage(Stage stage) {
+		if (mStage == Stage.FINISHED) {
+			return;
+		}
+		// The time is written first, so a thread that reads the stage and then the time never pairs
+		// a stage with the start of an earlier one.
+		mStageStartNanos = System.nanoTime();
+		mStage = stage;
 	}
 
 	private void doRun() {
@@ -129,6 +188,7 @@
 			// ---------------------------------------------------------------------------------
 
 			Maas360Logger.d(LOG_TAG, "Trying connection to " + mUpload.getUrl());
+			enterStage(Stage.CONNECTING);
 			mUploadConnection.connect();
 			Maas360Logger.d(LOG_TAG, "Connection established with " + mUpload.getUrl());
 
@@ -218,6 +278,9 @@
 	public boolean handlePostProcessing(UploadState state) {
 
 		boolean postProcessingSuccessful = false;
+
+		// Entered here and not by the callers, because connections also call this method directly.
+		enterStage(Stage.POST_PROCESSING);
 
 		mCallBack.onUploadPostProcessingStarted(mUpload);
 
@@ -265,6 +328,8 @@
 	 */
 	private void transferData() {
 
+		enterStage(Stage.TRANSFERRING);
+
 		try {
 			// Upload data
 			mUploadConnection.upload(this);
@@ -383,7 +448,35 @@
 	 * Lets the owner poll whether run has returned.
 	 */
 	public boolean hasFinished() {
-		return mHasFinished;
+		return mStage == Stage.FINISHED;
+	}
+
+	/**
+	 * Blocks until the run is over or the limit has passed, and returns true only if the run is
+	 * over. A limit of zero or less does not block and just reports the current answer.
+	 *
+	 * Do not call this on the worker's own thread, such as from a callback: the run cannot end while
+	 * it waits for itself, so the whole limit would pass.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		return mFinishedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells which step the worker is in right now. The worker may already have moved on when the
+	 * caller looks at the result; only FINISHED is sure to stay.
+	 */
+	public Stage getStage() {
+		return mStage;
+	}
+
+	/**
+	 * Returns how long the worker has been in its current stage, in milliseconds. Once the run is
+	 * over this is the time since it ended. Read getStage first when both are needed, so that the
+	 * time never belongs to an earlier stage.
+	 */
+	public long getStageMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStageStartNanos);
 	}
 
 	public void setStreamFinished(boolean streamFinished) {
